The search history panel becomes awkward once the history is long or its words are long. The title and the delete control scroll away with the words, so clearing a long history means scrolling back to the top first. The delete control also only reacts on its small label, and a long title can squeeze it. A word too long for its line is cut off with no sign that anything is missing. Keep the title and delete control in place while only the words scroll, make delete easy to hit, and mark shortened words with an ellipsis.

Everything in the panel lives in one `LazyColumn`. The header `Row`, with the title and the delete control, is the first `item`, and the words follow through `itemsIndexed`. The header is therefore ordinary scrolling content, and the comment above the list says so: it scrolls away together with the words. With three words nobody notices. With fifty, the only control that acts on the whole history is off screen as soon as the user scrolls down to judge whether the history is worth keeping.

The header has two smaller faults that matter for the same control. The 12.dp vertical and 16.dp horizontal padding sits on the `Row`, outside the delete label's `rippleClickable`, so only the 12.sp text itself responds. A tap just above the label, or between it and the screen edge, does nothing. The title also has no `weight`, so the `Row` measures it first and the delete label gets whatever width is left. `SpaceBetween` only distributes spare space, so it does not help when a long translation or a large font setting uses the space up.

The word rows have a related problem with length. Each `Text` has `maxLines = 1` and no `overflow`, so the default clipping applies. Because text wraps by default, a phrase that needs two lines can simply stop at a word boundary and look complete. Two stored searches that begin with the same long phrase and differ only at the end then look identical, and the user has to tap one to find out which it is.

For the header, the cause is its place inside the lazy content, so I take it out. `invoke` draws a `Column` that holds the header, a `Divider` and then the `LazyColumn`. The list gets `weight(1f)`, so it receives exactly the height that the header and divider leave and scrolls within that. The caller's `modifier`, `fillMaxSize` and the `search_bg` background move unchanged to the `Column`, so the panel still covers the same area with the same colour.

The obvious alternative is to turn `item` into `stickyHeader`. That looks smaller, but it relies on a foundation API that has long been marked experimental, and it pins the header by drawing it over the rows. The header has no background of its own, so the words would show through it unless I painted the background a second time. Nothing here needs several sections with headers that replace each other, which is what a sticky header is for. A plain `Column` says what is meant: one fixed part and one scrolling part.

I split the body into two private composables, `HistoryHeader` and `HistoryList`. Nesting the list inside a `Column` would otherwise push the word rows one level deeper, and `invoke` would mix the visibility rule, the layout and two kinds of row. After the split, `invoke` decides whether to draw and how the height is shared, and each part looks after its own contents. Both helpers are private because nothing outside needs to place the header or the list alone.

In the header, the padding moves from the `Row` to its children. The title keeps its 16.dp start inset through the `Row` and gets 12.dp above and below. The delete label applies `rippleClickable` first and then 16.dp horizontal and 12.dp vertical padding, so the padding belongs to the touch area. The word rows already use that order. The title takes `weight(1f)`, which makes the `Row` measure the delete label first and hand the title the remainder. A long title then wraps within its own width. `SpaceBetween` has no spare width left to distribute, so `Arrangement` and its import are no longer needed.

The dividers need a little care. Today every row draws one above itself, and the first one separates the header from the first word. If the rows kept doing that, the separating line would scroll away while the header stayed, and words would slide up against the title with no edge between them. So the `Column` draws the first divider, and a row draws one only when `index > 0`. For three words that is one fixed divider plus two in the list, which is the same three lines in the same places as today while the list is at the top.

Take fifty words with the list scrolled to the end. At present the lazy list holds 51 items, the header is item 0, and the user has to travel back past all the words to reach delete. With the new layout the list holds 50 items, the header is still above them, and delete takes one tap. A tap on the last word still passes 49 to `onClickHistory`, because `itemsIndexed` supplies the position in `historyItems` and never counted the header item.

For the words themselves I keep `maxLines = 1` and add `TextOverflow.Ellipsis`. Take a stored phrase of about eighty characters on a narrow phone. Today its first line is drawn and the rest disappears without a mark, whereas the new row ends in an ellipsis. A short word such as "moon" fits and looks the same in both cases. Letting rows grow to two lines would show more text, but it would make row heights uneven and put fewer words on the screen, which works against scanning a long history. The tapped row still reports its index, so shortening the display never shortens the search.

Several things must stay as they are. The condition that hides the panel when `isLoading` is false, the query is not blank or `historyCount` is 0 still runs before anything is laid out, so an empty history does not leave a lone header behind. `invoke` and `SearchHistory` are both called from other parts of the program, so their parameters, order and defaults do not change. `onClickDelete` still receives no word, and what gets cleared remains the caller's decision. The height requirement does not change either: a `LazyColumn` already needs a bounded height, and so does the weighted one.

The comments that describe the old arrangement have to follow. The overview at the top of the file speaks of a header row followed by word rows, the comment at the list says that the header scrolls away, and the one at the rows says that each draws its own divider. All three would be false under the new layout. The documentation of the object and of `invoke` should also state that the title and delete control stay in place, since that is now a property the panel is meant to keep.

A Compose UI test should call `invoke` with `isLoading` true, an empty query and fifty words, scroll the list to its end, and check that the delete label is still displayed and that a click on it calls `onClickDelete` once. In the same state, a click on the last word should report 49. Another case should click inside the delete label's padding, away from the text, and expect the callback too. A query of "a" and a `historyCount` of 0 should each draw nothing. The ellipsis is best checked by eye or with a screenshot, along with a large font size for the header.

@@ -2,15 +2,15 @@
  * Shows a search-history panel from a LibraryViewModel. SearchHistory reads the history LiveData
  * as Compose state, keeps each entry's non-null search word, and passes the words to the stateless
  * invoke with the view model's input word and loading flag. invoke decides whether to show
- * anything and draws a header row followed by one clickable row per word. Row taps come back as
- * indexes, and SearchHistory turns each index into the word at that position before calling
- * onClick.
+ * anything and draws a fixed header above a scrolling list with one clickable row per word. Row
+ * taps come back as indexes, and SearchHistory turns each index into the word at that position
+ * before calling onClick.
  */
 package app.ui.dialogs
 
 import app.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clickable.rippleClickable
@@ -33,7 +34,8 @@
 import app.viewmodel.LibraryViewModel
 
 /**
- * The stored search words, newest first, shown while the search field is focused and empty.
+ * The stored search words, newest first, shown while the search field is focused and empty. The
+ * title and the delete button stay in place above the words, however long the history is.
  */
 object SearchHistorySection {
 
@@ -67,7 +69,8 @@
 
     /**
      * Stateless form: shown only while loading (the field focused), the query blank and some
-     * history present. onClickHistory gets the tapped row's index in historyItems.
+     * history present. onClickHistory gets the tapped row's index in historyItems. Only the words
+     * scroll; the header with the delete button does not.
      */
     @Composable
     operator fun invoke(
@@ -84,40 +87,61 @@
         if (!isLoading || query.isNotBlank() || historyCount == 0) {
             return
         }
-        // The header is the first lazy item, so it scrolls away together with the words.
-        LazyColumn(modifier.fillMaxSize().background(colorResource(R.color.search_bg))) {
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = stringResource(R.string.reading_history_tab),
-                        color = colorResource(R.color.text_sub_color),
-                        fontSize = 12.sp
-                    )
-                    // This second header text is the delete control. It passes no word to
-                    // onClickDelete, so the caller decides what gets cleared.
-                    Text(
-                        text = stringResource(R.string.viewed_history_confirm_delete_yes),
-                        modifier = Modifier.rippleClickable(onClickDelete),
-                        color = colorResource(R.color.text_sub_color),
-                        fontSize = 12.sp
-                    )
+        // The header and its divider sit outside the lazy list, so they stay in place. The list
+        // takes the height that they leave.
+        Column(modifier.fillMaxSize().background(colorResource(R.color.search_bg))) {
+            HistoryHeader(onClickDelete)
+            Divider()
+            HistoryList(historyItems, onClickHistory, Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+
+    @Composable
+    private fun HistoryHeader(onClickDelete: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the delete control its full width, however long the title is.
+            Text(
+                text = stringResource(R.string.reading_history_tab),
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                color = colorResource(R.color.text_sub_color),
+                fontSize = 12.sp
+            )
+            // This second header text is the delete control. Its padding is part of the touch area.
+            // It passes no word to onClickDelete, so the caller decides what gets cleared.
+            Text(
+                text = stringResource(R.string.viewed_history_confirm_delete_yes),
+                modifier = Modifier.rippleClickable(onClickDelete)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = colorResource(R.color.text_sub_color),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun HistoryList(
+        historyItems: List<String>,
+        onClickHistory: (Int) -> Unit,
+        modifier: Modifier
+    ) {
+        LazyColumn(modifier) {
+            // Each row but the first draws a divider above itself; the first word is set apart by
+            // the fixed divider under the header. index is the row's position in historyItems.
+            itemsIndexed(historyItems) { index, word ->
+                if (index > 0) {
+                    Divider()
                 }
-            }
-            // Each row draws a divider above itself, so the first word is also set apart from the
-            // header. index is the row's position in historyItems.
-            itemsIndexed(historyItems) { index, word ->
-                Divider()
                 Text(
                     text = word,
                     modifier = Modifier.fillMaxWidth().rippleClickable { onClickHistory(index) }
                         .padding(horizontal = 16.dp, vertical = 15.dp),
                     color = colorResource(R.color.text_regular_color),
                     fontSize = 14.sp,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
